When a search matches nothing on the Market pages loaded so far but further pages exist, the browse status shows only a bare "Show more" button. Nothing says that the search came up empty, and nothing there lets the user drop it, so the list looks broken rather than filtered. In that situation, tell the user that there are no matches yet and that later listings may still match, and offer to clear the search next to loading more. Loading more must keep working as it does now, and every other browse state should look the same as today.

BrowseStatus picks one thing to draw from a BrowseUi snapshot. For a search with no results, the first check asks for three things together: shown is empty, ui.filtered is true, and hasMore is false. The comment above it admits what happens when only the last one fails: control falls through to the "Show more" button, because later pages may still match. That is sound about paging, since declaring the search finished would be wrong. It is poor as an explanation, because the user gets a button and no words.

The cause is that the hasMore branch serves two situations that look alike to the code but not to a person. In one, listings are on screen and the button extends them. In the other, a search has hidden everything that was loaded, and the button is the only thing left. The branch never looks at shown or ui.filtered, so it cannot tell them apart, and it never uses onClear either.

Take a snapshot with no error, loaded true, loading false, some listings, shown empty, filtered true and hasMore true. Today the first condition is false because of !hasMore, and the hasMore branch draws one full-width button labelled "Show more". With a branch of its own ahead of that one, the same snapshot draws the line "No matches so far. Later listings may still match.", a small "Clear search" button beside it, and the same "Show more" button below. If the next page arrives, still matches nothing and turns out to be the last, hasMore becomes false and the existing search empty state takes over, exactly as it does now.

The simplest alternative is to drop !hasMore from the first condition, so that the search empty state appears straight away. I reject that because it takes away the only way to reach the remaining pages and claims a final answer too early. Fetching further pages automatically until something matches is another route, but that belongs with whatever owns the loading, probably the view model, and it could cause many requests for one rare word. Saying what is known and leaving both choices to the user fits a function that only passes callbacks through.

For the layout I borrow the arrangement of the error row in this file: text that takes the remaining width and wraps, with a small ghost button at its side. The colour is the muted one instead of the error colour, since nothing has failed. A full empty state with its icon would carry too much weight here, because it suggests an end that has not been reached. Everything sits in one Column, so the status still emits a single element and does not rely on how its parent stacks children.

The paging button now has two homes, and its label and its enabled flag have to agree in both. I therefore move it into a small private function that takes loading and onMore, with the arguments it has today. With loading true and listings already present, it reads "Loading…" and is disabled in either place. The message stays true during that load, and clearing the search stays possible, which seems right because a slow page is a likely moment to give up on a search.

The new condition names hasMore explicitly even though the order of the checks may already imply it. That keeps the branch correct if someone reorders the chain later. An empty list without a search but with more pages does not satisfy ui.filtered, so it keeps the plain button. An error still wins over all of this, because that check comes first. The comment describing the fall-through becomes false and has to be rewritten, and the KDoc should mention the new state.

A test should pin the branching by text. With shown empty, filtered true and hasMore true, the message and both buttons appear, and each button calls its own callback once. With loading also true, the paging button is disabled while "Clear search" still responds. With filtered false, or with shown non-empty, the message is absent and "Show more" remains. With hasMore false, the message is absent too.

@@ -39,7 +39,8 @@
 
 /**
  * The line under the browse tabs: an error with retry, a loading hint, an empty state, or
- * the "Show more" button while further pages exist.
+ * the "Show more" button while further pages exist. A search without matches on the pages
+ * loaded so far adds a hint and a way to clear it above that button.
  */
 @Composable
 fun BrowseStatus(
@@ -60,8 +61,8 @@
         MarketError(error, onRetry)
     } else if (ui.loaded && (!loading || ui.listings.isNotEmpty())) {
         // The search-empty message needs hasMore to be false. With shown empty, filtered true and
-        // hasMore true, the code falls through to the "Show more" button, since later pages may
-        // still match.
+        // hasMore true, later pages may still match, so NoMatchesSoFar is drawn further down
+        // instead.
         if (shown.isEmpty() && ui.filtered && !hasMore) {
             EmptyState(
                 FrostIcons.search,
@@ -75,22 +76,53 @@
                 FrostIcons.marketplace,
                 if (ui.kind == BrowseKind.Sequence) "No sequences shared yet." else "Nothing published yet.",
             )
+        } else if (hasMore && shown.isEmpty() && ui.filtered) {
+            NoMatchesSoFar(loading, onClear, onMore)
         } else if (hasMore) {
             // This branch also covers loading a next page over existing listings. The button stays
             // in place, disabled and labelled "Loading…". With shown non-empty and hasMore false,
             // nothing is drawn.
-            FrostButton(
-                if (loading) "Loading\u2026" else "Show more",
-                onMore,
-                variant = ButtonVariant.Secondary,
-                fill = true,
-                enabled = !loading,
-            )
+            ShowMoreButton(loading, onMore)
         }
     } else {
         // Not loaded yet, or a first page still in flight with nothing to show.
         QuietLine("loading\u2026")
     }
+}
+
+/**
+ * A search that matches nothing yet while further pages exist: a hint with a "Clear search"
+ * button, above the button that loads more.
+ */
+@Composable
+private fun NoMatchesSoFar(loading: Boolean, onClear: () -> Unit, onMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                "No matches so far. Later listings may still match.",
+                color = DropColors.Mut,
+                style = FrostSans.styles.note,
+                modifier = Modifier.weight(1f),
+            )
+            // Stays enabled while a page loads, so a slow load never traps the user in a search.
+            FrostButton("Clear search", onClear, variant = ButtonVariant.Ghost, size = ButtonSize.Small)
+        }
+        ShowMoreButton(loading, onMore)
+    }
+}
+
+@Composable
+private fun ShowMoreButton(loading: Boolean, onMore: () -> Unit) {
+    FrostButton(
+        if (loading) "Loading\u2026" else "Show more",
+        onMore,
+        variant = ButtonVariant.Secondary,
+        fill = true,
+        enabled = !loading,
+    )
 }
 
 /**
